The MAC address field in the TCP-to-RS MAC address dialog only accepts six hex pairs joined by hyphens. Addresses copied from device labels, Linux tools or many switch consoles come either colon-separated (00:1A:2B:3C:4D:5E) or as twelve bare hex digits. Today those are rejected and the user has to retype them by hand.

The dialog should accept all three common notations. Whatever the user types, callers should keep receiving the address in the hyphen-separated form they get today. Hyphen input must come back exactly as typed.

Today the MAC field is a CustomJTextField built with the pattern ^([0-9a-fA-F]{2}-){5}[0-9a-fA-F]{2}$. The comment above it says plainly that a colon-separated address fails. When the user presses OK or Enter, doOK calls isValidForm, which asks MACTextEdit.isValidated(). That is probably a check of the current text against this pattern.

If the check fails, focus goes back to the MAC field and the dialog stays open. If it passes and the IP check passes too, the raw text is copied into macAddress and the dialog hides.

So the only notation a user can get through is the hyphenated one. That is a real gap for a dialog whose whole job is to take a MAC address from a person. People copy MAC addresses from wherever they find them. The colon form and the bare twelve-digit form are at least as common as the hyphen form. Rejecting them only adds friction, because the information content is identical.

The other half of the constraint is the caller. The configuration dialog that opens this one reads getMacAddress() after a non-cancelled close. It then probably passes the value on to the device or into its own configuration in the hyphen form it has always received. I do not want that consumer to start seeing colons or undelimited strings. So the dialog must accept more notations but still hand out only one.

One option would be to widen the regex and return whatever was typed. That pushes the normalisation onto every caller, which is the wrong place. Another option would be to keep the strict pattern and rewrite the user's text on every keystroke, but that fights the user while they type. Normalising once, at the moment doOK accepts the form, is the simplest place that sees a validated value and runs exactly once per successful OK.

For the pattern itself, I want the three notations spelled out as separate anchored expressions: hyphen, colon and plain. The field's pattern is their alternation. The same three expressions then drive the normalisation, so validation and rewriting cannot drift apart.

I keep the existing hyphen expression character for character as one branch. That way the hyphen form behaves exactly as before. Each branch is anchored with ^ and $ inside its own group. The alternation therefore gives the same answer whether CustomJTextField uses a full match or a find.

A mixed address such as 00-1A:2B-3C:4D-5E matches none of the branches. It stays rejected, which I think is right, since it is almost certainly a typo. I do not want to guess at it.

The normalisation helper has three cases. If the text matches the hyphen expression, it is returned unchanged, the same String the user typed. If it matches the colon expression, the colons are stripped to leave twelve digits. If it matches the plain expression, it is already twelve digits. The digits are then regrouped in pairs with a hyphen between pairs.

Case is preserved in every branch. The current code never changes case, and the caller may compare against stored values. Upper-casing everything would change what callers get today for hyphen input such as 00-1a-2B-3C-4D-5E. A value matching none of the branches is returned untouched. That cannot happen after isValidForm passes, but the helper should not invent anything if it ever does. It also returns null for null, so it is safe on its own.

Some examples. The input 00:1A:2B:3C:4D:5E currently fails validation, so OK only refocuses the MAC field and getMacAddress stays null. Under the new pattern it validates, and doOK stores 00-1A-2B-3C-4D-5E. The input 001a2b3c4d5e is likewise rejected today and will be stored as 00-1a-2b-3c-4d-5e. The input 00-1a-2B-3C-4D-5E passes both before and after and is stored exactly as typed. A five-pair address like 00:1A:2B:3C:4D fails every branch, just as its hyphen counterpart fails now.

The field is still created with 17 columns. The colon form is seventeen characters like the hyphen form, and the plain form is twelve, so all three fit. The comment about seventeen columns fitting exactly still holds for the separated forms. I adjust it to mention that the plain form is shorter.

The error message IDS_00867 is a translated string that probably describes the hyphen format only. Changing the translation tables is outside this file, so the message text stays as it is. It is still shown for anything that matches none of the three forms.

Several comments become false and have to be mended. The one above the MAC field says the colon form fails. The file header says a successful OK stores both texts, when the MAC is now stored in rewritten form. The note in getMacAddress should state that a non-null result is always hyphen-separated. The comment in doOK gains a line saying where the normalisation happens.

The IP field, the cancel path and isCancelled are untouched. A cancel still leaves macAddress null and ipAddress at the constructor value, because doCancel assigns neither. The validation order in isValidForm, MAC before IP, also stays.

I place the patterns as private static final String constants next to the other constants. The helper is private static, so nothing outside the class sees a new name. The public surface stays the constructor, isCancelled, getIpAddress, getMacAddress and actionPerformed, with unchanged signatures. The call sites in the configuration dialog compile and behave as before for hyphen input.

A test should pin down several things. Each of the three notations is accepted by MACTextEdit. Colon and plain input come out of getMacAddress in hyphen form with case preserved. Hyphen input is returned identically. Mixed separators and wrong lengths are still rejected, with getMacAddress left null. A cancel after typing a valid colon address still yields null. The helper is simple enough to exercise directly through reflection or a package-level test harness, if one exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal form asking for a MAC address and an IP address, with the IP prefilled from the
  * constructor argument when one is given. initComponents builds the fields, buttons, key bindings
- * and layout. The caller then shows the dialog, which blocks until doOK or doCancel hides it. A
- * successful OK stores both texts; a cancel only sets the cancelled flag, so getMacAddress stays
- * null and getIpAddress returns the constructor value.
+ * and layout. The caller then shows the dialog, which blocks until doOK or doCancel hides it. The
+ * MAC field accepts hyphen-separated, colon-separated or plain twelve-digit notation. A
+ * successful OK stores the IP text and the MAC address rewritten in hyphen-separated form; a
+ * cancel only sets the cancelled flag, so getMacAddress stays null and getIpAddress returns the
+ * constructor value.
  */
 package SelvoVan.Dialogs.Configuration;
 
@@ -47,6 +49,15 @@
 	private final int DEFAULT_WIDTH = 340;
 	private final int DEFAULT_HEIGHT = 260;
 
+	// The notations accepted for a MAC address. Each one uses a single separator throughout,
+	// so an address mixing hyphens and colons matches none of them.
+	private static final String MAC_HYPHEN_REGEX = "^([0-9a-fA-F]{2}-){5}[0-9a-fA-F]{2}$";
+	private static final String MAC_COLON_REGEX = "^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$";
+	private static final String MAC_PLAIN_REGEX = "^[0-9a-fA-F]{12}$";
+	// Pattern given to the MAC field: any one of the notations above.
+	private static final String MAC_REGEX =
+	    "(" + MAC_HYPHEN_REGEX + ")|(" + MAC_COLON_REGEX + ")|(" + MAC_PLAIN_REGEX + ")";
+
 
 	public ConnectionTCP2RSMACAddressDialog(Window parent, String strIPAddr)
 	{
@@ -73,10 +84,10 @@
 
 	private void initComponents()
 	{
-		// Accepts six two-digit hex pairs joined by hyphens, in either case, e.g.
-		// 00-1a-2B-3C-4D-5E; a colon-separated form such as 00:1A:2B:3C:4D:5E fails. Seventeen
-		// columns fit exactly that length.
-		MACTextEdit = new CustomJTextField(17,"^([0-9a-fA-F]{2}-){5}[0-9a-fA-F]{2}$");
+		// Accepts six two-digit hex pairs, in either case, joined by hyphens (00-1a-2B-3C-4D-5E),
+		// joined by colons (00:1A:2B:3C:4D:5E) or written together (001A2B3C4D5E). Seventeen
+		// columns fit exactly the separated forms; the plain form is twelve characters.
+		MACTextEdit = new CustomJTextField(17,MAC_REGEX);
 		MACTextEdit.setErrorMsg(Language.get("IDS_00867"));
 		MACTextEdit.setShowAutoTooltip(true);
 		IPTextEdit = new CustomJTextField(15,"^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
@@ -225,7 +236,9 @@
 		// Both values are read only after validation passes, so they are replaced only on a
 		// successful OK.
 		this.ipAddress = IPTextEdit.getText();
-		this.macAddress = MACTextEdit.getText();
+		// Colon-separated and plain input is rewritten in hyphen form, so callers always
+		// receive the same notation.
+		this.macAddress = normalizeMacAddress(MACTextEdit.getText());
 
 		setVisible(false);
 	}
@@ -235,6 +248,38 @@
 		// ipAddress and macAddress keep their earlier values: the constructor's IP and null.
 		cancelled = true;
 		setVisible(false);
+	}
+
+	/**
+	 * Brings a MAC address accepted by the MAC field to the hyphen-separated form.
+	 * Hyphen-separated input is returned unchanged; colon-separated and plain input is
+	 * regrouped in pairs joined by hyphens. The case of the hex digits is kept as typed.
+	 * @param mac the text of the MAC field
+	 * @return the hyphen-separated address, or the argument itself if it matches no notation
+	 */
+	private static String normalizeMacAddress(String mac)
+	{
+		if (mac == null)
+			return null;
+		if (mac.matches(MAC_HYPHEN_REGEX))
+			return mac;
+
+		String digits;
+		if (mac.matches(MAC_COLON_REGEX))
+			digits = mac.replace(":", "");
+		else if (mac.matches(MAC_PLAIN_REGEX))
+			digits = mac;
+		else
+			return mac;
+
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < digits.length(); i += 2)
+		{
+			if (i > 0)
+				sb.append('-');
+			sb.append(digits, i, i + 2);
+		}
+		return sb.toString();
 	}
 
 	private boolean isValidForm()
@@ -280,7 +325,8 @@
 	 */
 	public String getMacAddress()
 	{
-		// Null unless an OK has succeeded.
+		// Null unless an OK has succeeded; then always hyphen-separated, whichever notation
+		// was typed.
 		return this.macAddress;
 	}
 
